The insured file holder treats "not set" inconsistently across the ids that get compared against file version data. The standard BO id already reads as 0 when it was never filled, which matches how an empty reference reads on a file version. The paying company and the insured area still read as null. A holder with no company is then reported as differing from a file version that has no payer either, and a change is flagged when nothing changed. Unset company and insured area should read the same way as the standard, so that "empty on both sides" counts as equal.

This class is a plain holder for one insured file. Almost every getter hands back its field untouched. The single exception is getStandardBoId, which returns 0L when the field is null. Its javadoc says this is so callers can unbox or compare without a null check, and that 0L therefore also means "not set". The header comment repeats that this is the only exception.

The modification check compares two of these ids against a referenced file version. It uses Objects.equals(dto.getCurrCompanyId(), refFileVDy.getLong("welfarepayer.id")) and Objects.equals(dto.getStandardBoId(), refFileVDy.getLong("sinsurstd.id")). The right-hand side is a primitive long boxed for the call. An empty reference on the version probably comes back as 0 there, not null. For the standard that is fine, because the getter already maps null to 0L. For the company it is not, because getCurrCompanyId returns the raw field.

So the two halves of the same condition follow different rules. Suppose a DTO never had its company filled and the version has no payer. Today Objects.equals(null, 0L) is false, the negation is true, and the file is reported as modified. Nothing actually differs. The same holder with a missing standard and a version without a standard compares 0L with 0L and counts as unchanged. I consider this a real bug, not a style issue: one condition treats "empty on both sides" as equal for one field and as a change for the other.

The builder that fills these holders sets the company through getLong on the current period version, so on that path the field is never null. The gap shows for holders filled along other paths, or before the company is known. The insured area is the other "current reference" id with the same shape, and it is probably compared against version data in the same way. Whether any caller tests getCurrInsuredAreaId() for null to detect absence still has to be checked. I include it so that all three reference ids follow one convention rather than fixing one and leaving its sibling to fail the same way.

I could fix the comparison at the call site instead, wrapping the company in a null-to-zero conversion there. That would leave the holder's own contract split: one reference id normalised, the others not. The next comparison written against the insured area would repeat the bug. The holder already states this convention for the standard, so extending it here is the smaller and more coherent step. I do not touch the setters. The fields keep whatever was stored, and only the read side maps null. That is exactly what getStandardBoId does today.

To keep the three getters identical, I pull the null-to-zero logic into one private static helper, zeroIfUnset. getStandardBoId, getCurrCompanyId and getCurrInsuredAreaId all return through it. For the standard the result is unchanged: null still gives 0L and any set value passes through. Each affected getter gets a short javadoc saying that 0L means "not set". The header comment now names the three exceptions and why they exist instead of claiming a single one. Otherwise it would become false.

I deliberately leave the other ids alone. boId, currFileVId, lastFileVId, currEmployeeId and assignmentId keep returning null when unset. They are identities or keys rather than optional references on a version. A null there probably carries meaning for callers, for example that there is no last version. Normalising them would change results that callers depend on today.

Here is one example. A holder with currCompanyId never set, compared against a version whose payer is empty and reads as 0, now gives Objects.equals(0L, 0L), which is true, so that clause no longer flags a change. Previously it gave Objects.equals(null, 0L), false, and a spurious modification. A second example is a holder with setCurrCompanyId(1001L) against a version whose payer id is 1001. It compares equal both before and after, because the helper passes set values through unchanged.

One edge case is that an explicitly stored 0L and a never-set value become indistinguishable through the company and insured area getters. That already holds for the standard and matches how the version side reports empty references. Another is that getCurrCompanyId and getCurrInsuredAreaId can no longer return null at all. A caller that unboxes them no longer risks a NullPointerException, but a caller that branches on null would silently take the other path. That is the one thing to verify across the services before relying on the change.

A test should pin down the following. A fresh holder returns 0L from getCurrCompanyId, getCurrInsuredAreaId and getStandardBoId. Set values come back unchanged, for example 5L stays 5L. Setting a field back to null reads as 0L again. getBoId and getLastFileVId still return null on a fresh holder. At the service level, a modification check over a holder with no company against a version with no payer should report no change on that field.

@@ -2,9 +2,11 @@
  * Mutable data holder for one insured file. It pairs current-version data (version id, number,
  * status, employee, insured area) with the last version's id and status. It also carries the BO
  * id, company, assignment, name, employee number and a standard BO id. The fields are read and
- * written only through plain getters and setters, with one exception: getStandardBoId turns an
- * unset value into 0L. Nothing here checks that the current and last fields belong to the same BO
- * id; callers fill them together.
+ * written through plain getters and setters, with three exceptions: getStandardBoId,
+ * getCurrCompanyId and getCurrInsuredAreaId turn an unset value into 0L. These ids are compared
+ * against file version references, which report an empty reference as 0, so "unset on both sides"
+ * must compare as equal. Nothing here checks that the current and last fields belong to the same
+ * BO id; callers fill them together.
  */
 package kd.sit.sitcs.business.sinsur.dcl.entity;
 
@@ -87,8 +89,12 @@
         this.boId = boId;
     }
 
+    /**
+     * Returns 0L instead of null when the insured area was never set, in the same way as
+     * getStandardBoId; a value of 0L therefore also means "not set".
+     */
     public Long getCurrInsuredAreaId() {
-        return currInsuredAreaId;
+        return zeroIfUnset(currInsuredAreaId);
     }
 
     public void setCurrInsuredAreaId(Long currInsuredAreaId) {
@@ -116,21 +122,33 @@
      * without a null check; a value of 0L therefore also means "not set".
      */
     public Long getStandardBoId() {
-        if (standardBoId == null) {
-            return 0L;
-        }
-        return standardBoId;
+        return zeroIfUnset(standardBoId);
     }
 
     public void setStandardBoId(Long standardBoId) {
         this.standardBoId = standardBoId;
     }
 
+    /**
+     * Returns 0L instead of null when the company was never set, in the same way as
+     * getStandardBoId; a value of 0L therefore also means "not set".
+     */
     public Long getCurrCompanyId() {
-        return currCompanyId;
+        return zeroIfUnset(currCompanyId);
     }
 
     public void setCurrCompanyId(Long currCompanyId) {
         this.currCompanyId = currCompanyId;
     }
+
+    /**
+     * Maps an unset id to 0L, the value an empty reference reads as on a file version, so that an
+     * id that is missing on both sides compares as equal.
+     */
+    private static Long zeroIfUnset(Long id) {
+        if (id == null) {
+            return 0L;
+        }
+        return id;
+    }
 }
